When a courier picks up several orders in a row, every success toast reads the same, so it never says which order went through. The toast should also identify the order by the last four digits of its id, so couriers can match it to the parcel.

On a successful reply, onOk moves the order process forward, shows the fixed toast "取货成功！", opens the order detail and logs the action. The order is in hand the whole time, and its id is already passed to toDetailByOrderId, yet the toast ignores it. Two pickups confirmed one after the other therefore produce identical messages, and a reply that arrives late cannot be told apart from the one the courier is waiting for.

The id is the natural thing to show, because this callback already relies on it and needs nothing new from whoever creates it. A full id is probably too long to read in a short toast, so I use only its tail and say so in the wording with "订单尾号". I keep "取货成功！" as the ending so the familiar confirmation is still there. I could have left the toast alone and relied on the detail lookup that follows, but the toast appears before that lookup starts and should make sense by itself.

I take the tail from the id's text and not by arithmetic, because a remainder would drop leading zeros. For id 20451873 the toast is "取货成功！" today and becomes "订单尾号1873取货成功！". For id 10042 it becomes "订单尾号0042取货成功！", where a remainder would give 42. An id of four characters or fewer, such as 87, is shown whole, which also keeps substring from receiving a negative start. Two orders can share the same last four digits; I accept that, since this is a hint for the eye and the detail lookup still uses the full id.

Only the wording of the success toast changes. The order of the calls in onOk stays as it is, and so do the arguments to the detail lookup and the log. A test should pin down the text for a long id, an id whose tail starts with zeros, one of exactly four digits and a shorter one. Whether couriers see this same id on the order screen still has to be checked.

@@ -21,6 +21,9 @@
 import com.pelbeza.commons.tools.Toasts;
 
 class DadaApiV1Service$27 extends ResponseCallback {
+    /** How many trailing characters of the order id the pickup toast shows. */
+    private static final int ID_TAIL_LENGTH = 4;
+
     final DadaApiV1Service service;
     final Activity activity;
     final Order order;
@@ -47,9 +50,21 @@
     @Override
     public void onOk(ResponseBody body) {
         OrderProcessManager.getInstance().goNextOrderProcessNum(activity, order, orderNowNum);
-        Toasts.shortToast("取货成功！");
+        Toasts.shortToast(pickupSucceededText());
         service.toDetailByOrderId(order.getId(), userId, activity, pd, new IDadaApiV1.ToDetailOptions().withOrderEvent(event));
         AppLogUtil.logOrderAction(Integer.valueOf(3), order);
+    }
+
+    /**
+     * Names the order by the tail of its id, so that several pickups in a row can be told apart.
+     * The tail is cut from the text of the id to keep leading zeros; a short id is shown whole.
+     */
+    private String pickupSucceededText() {
+        String idTail = String.valueOf(order.getId());
+        if (idTail.length() > ID_TAIL_LENGTH) {
+            idTail = idTail.substring(idTail.length() - ID_TAIL_LENGTH);
+        }
+        return "订单尾号" + idTail + "取货成功！";
     }
 
     @Override
